Unity can start listening for Big Fish CAL events but can never stop. Each call to MidaLorRegisterCALEventListener hands the scene pack a new listener. A scene that reloads and registers again under the same callback id then gets every event twice, then three times. A Unity object that is destroyed keeps being messaged. I want each callback id to receive an event exactly once, no matter how often it registers. Re-registering an id should retarget its replies. Unity also needs a way to stop replies for one id or for all ids. The reply format must stay callbackId|eventKey.

Today MidaLorRegisterCALEventListener runs on the calling thread and does one thing. It builds a fresh anonymous BFCALEventListener and passes it to BigFishScenePack.registerCALEventListener. That listener captures the object, method and callback id, and forwards each event key to UnityCALEventListener. UnityCALEventListener sends callbackId|eventKey through UnitySendMessage. Nothing records what was registered, and nothing is ever handed back to the scene pack to remove it.

That causes two problems. First, registrations pile up. A Unity scene that registers in its start-up code and is loaded twice ends up with two scene-pack listeners for the same id. Each event then arrives twice, for example as two messages of 3|abc, and Unity cannot tell them apart. Second, once a listener is registered it stays for the life of the process. A Unity object that has gone away still gets UnitySendMessage calls. The Unity side has no way to say it is done.

The obvious fix would be to ask the scene pack to unregister a listener. The only scene-pack call this class makes for events is registerCALEventListener, and I do not want to build on a removal call whose existence and meaning I would only be guessing at. So I will manage subscriptions on this side. The scene pack gets exactly one listener for the whole process. That listener sends each event to a table of Unity subscribers held here, and registering and unregistering only change that table.

The table maps callback id to a small private holder, CALEventSubscriber, with the object and method to message. I key it by callback id because the id is the first field of every reply and is what Unity uses to route it. It is a LinkedHashMap, so events go out in the order ids first registered. That probably matches the order the scene pack calls multiple listeners today. Registering an id that is already present calls put, which replaces the holder but keeps the id's original position. The holder fields are final, so a subscriber is never changed after it is stored.

One lock object guards the map and a flag that records whether the single listener has been handed to the scene pack. In MidaLorRegisterCALEventListener I store the subscriber under the lock and check the flag there. The call to registerCALEventListener happens after the lock is released. If the scene pack delivers an event synchronously during registration, the dispatch path takes the same lock, so holding it across the call would risk deadlock or at least contention. If registerCALEventListener throws, I clear the flag under the lock and rethrow. A later registration can then try again, instead of believing a listener exists when none does. The exception reaches the caller as it does today.

Dispatch lives in a new private DispatchCALEvent. It copies the map under the lock with the LinkedHashMap copy constructor and sends the messages after the lock is released. The copy has its own entries, so an unregister or a re-registration that runs while an event is being delivered affects neither the copy nor the loop. Such a change simply applies from the next event onward. Each message still goes through UnityCALEventListener, so the wire format stays callbackId|eventKey as before.

For Unity I add three static entry points. MidaLorUnregisterCALEventListener removes one id and returns whether it was present. Every stored value is a non-null holder, so a non-null result from remove means the id was registered. MidaLorUnregisterAllCALEventListeners clears the table. MidaLorIsCALEventListenerRegistered reports whether an id would currently get replies. Returning a boolean to Unity already has a precedent here in BigFishShouldShowFindFriendsScene, so these fit the bridge's existing pattern. The names follow the MidaLor prefix of the register call they pair with.

Unregistering never touches the scene pack. The single listener stays in place. When the table is empty, events are just dropped here, and a later registration starts receiving them again without a second registerCALEventListener call. This is also why the flag is never reset after a successful registration.

Take the first example, a double registration. Unity calls MidaLorRegisterCALEventListener("ObjA", "OnCAL", "3") twice, and the scene pack then reports "abc". Today ObjA.OnCAL receives 3|abc twice. After the change it receives 3|abc once. The second call only replaces the holder for id 3, and no second scene-pack listener exists. If the second call named "ObjB" instead, today both ObjA and ObjB would receive 3|abc. After the change only ObjB receives it, because re-registration retargets the id.

Take the second example, two ids. Unity registers "3" to ObjA and then "4" to ObjB, and an event "abc" arrives. ObjA receives 3|abc, then ObjB receives 4|abc. Unity then calls MidaLorUnregisterCALEventListener("3"), which returns true. On the next event "xyz" only ObjB receives 4|abc's successor, 4|xyz. A second unregister of "3" returns false.

Some edge cases need care. A null callback id is accepted as a key by LinkedHashMap and formats as null in the reply, just as String.format renders it today. Unregistering an id that was never registered returns false and changes nothing. Events that arrive before any Unity registration were never delivered before, because no listener existed. They still are not delivered, since the scene-pack listener is only registered on the first subscription.

The change also has to keep some things accurate. The comment inside MidaLorRegisterCALEventListener says each registration forwards every event under its id, and that one registration can produce many replies. The second part remains true, but the comment has to describe the shared listener and the replacement rule. The file header currently speaks only of event listening, so it should say that events fan out to every id registered and not yet unregistered. This needs java.util.LinkedHashMap and java.util.Map, imported after the Unity import as a separate group.

Callers that register each id once see no difference in message text or count. The only change they could notice is that duplicate registrations no longer duplicate replies, which is the point. No other entry point in the class changes, and the scene, initialization and cross-app login paths are left alone.

A test should pin down a few behaviours. Two registrations under one id yield one message per event, and the second registration's target wins. Distinct ids are messaged in first-registration order. Unregister returns true once and then false, and it stops delivery to that id only. Unregistering all stops delivery entirely, and registering afterwards resumes it without a second scene-pack registration. A failing registerCALEventListener leaves the class able to retry. A scene-pack stub that records its listeners and fires event keys on demand is enough to drive all of this, with UnitySendMessage captured.

@@ -5,7 +5,8 @@
  * pipe-separated string that starts with that id. Scene work is posted to the current activity's
  * UI thread with runOnUiThread, so those calls return before the scene is shown. Sign-up scenes
  * report a result, sign-up data and an error, and the other calls reply through the completion and
- * scene helpers of MidaLorStatics.
+ * scene helpers of MidaLorStatics. CAL events reach the scene pack through one listener and are
+ * sent to every callback id that Unity has registered and not yet unregistered, once per id.
  */
 package co.midalor.unity;
 
@@ -25,7 +26,32 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BigFishStatics {
+    /**
+     * Unity-side target of CAL event replies: the object and method that UnitySendMessage calls.
+     */
+    private static final class CALEventSubscriber {
+        final String objectToCall;
+        final String functionToCall;
+
+        CALEventSubscriber(String inObjectToCall, String inFunctionToCall) {
+            objectToCall = inObjectToCall;
+            functionToCall = inFunctionToCall;
+        }
+    }
+
+    // Guards sCALEventSubscribers and sCALEventListenerRegistered.
+    private static final Object sCALEventLock = new Object();
+
+    // Unity subscribers keyed by callback id, in the order the ids first registered.
+    private static final Map<String, CALEventSubscriber> sCALEventSubscribers = new LinkedHashMap<String, CALEventSubscriber>();
+
+    // Set once the single scene pack listener has been handed to registerCALEventListener.
+    private static boolean sCALEventListenerRegistered = false;
+
     /**
      * Packs sign-up data into one string: newsletter consent, the COPPA check result and the birth
      * year, in that order, each passed to SafeAppend with the <BigFishSignUpData> delimiter. A
@@ -189,15 +215,62 @@
 
     public static void MidaLorRegisterCALEventListener(final String inObjectToCall, final String inFunctionToCall, final String inCallbackId)
     {
-        // Registration happens on the calling thread, not the UI thread. Every event key the scene
-        // pack reports afterwards is forwarded under the same callback id, so one registration can
-        // produce many replies.
-        BigFishScenePack.registerCALEventListener(new BigFishScenePack.BFCALEventListener() {
-            @Override
-            public void onEvent(String eventKey) {
-                BigFishStatics.UnityCALEventListener(inObjectToCall, inFunctionToCall, inCallbackId, eventKey);
-            }
-        });
+        // Registration happens on the calling thread, not the UI thread. The scene pack gets one
+        // listener for the life of the process; each Unity registration only adds a subscriber
+        // under its callback id. Every event key the scene pack reports afterwards is forwarded to
+        // each subscribed id, so one registration can produce many replies. Registering an id
+        // again replaces its object and method instead of adding a second subscriber, so an event
+        // is delivered once per id.
+        boolean registerWithScenePack = false;
+        synchronized (sCALEventLock)
+        {
+            sCALEventSubscribers.put(inCallbackId, new CALEventSubscriber(inObjectToCall, inFunctionToCall));
+            if (!sCALEventListenerRegistered)
+            {
+                sCALEventListenerRegistered = true;
+                registerWithScenePack = true;
+            }
+        }
+
+        if (registerWithScenePack)
+        {
+            // Registered outside the lock, so an event delivered during registration can be
+            // dispatched without waiting on it. A failed registration may be retried later.
+            try
+            {
+                BigFishScenePack.registerCALEventListener(new BigFishScenePack.BFCALEventListener() {
+                    @Override
+                    public void onEvent(String eventKey) {
+                        BigFishStatics.DispatchCALEvent(eventKey);
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                synchronized (sCALEventLock)
+                {
+                    sCALEventListenerRegistered = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void DispatchCALEvent(final String inEventKey)
+    {
+        // The subscribers are copied under the lock and messaged outside it, so an unregister or
+        // a new registration during delivery neither blocks nor disturbs this event.
+        Map<String, CALEventSubscriber> subscribers;
+        synchronized (sCALEventLock)
+        {
+            subscribers = new LinkedHashMap<String, CALEventSubscriber>(sCALEventSubscribers);
+        }
+
+        for (Map.Entry<String, CALEventSubscriber> entry : subscribers.entrySet())
+        {
+            CALEventSubscriber subscriber = entry.getValue();
+            UnityCALEventListener(subscriber.objectToCall, subscriber.functionToCall, entry.getKey(), inEventKey);
+        }
     }
 
     private static void UnityCALEventListener(final String inObjectToCall, final String inFunctionToCall, final String inCallbackId, final String inEventKey)
@@ -205,6 +278,42 @@
         // Event replies use the two-field form callbackId|eventKey; for example, id 3 and key abc
         // give 3|abc.
         UnityPlayer.UnitySendMessage(inObjectToCall, inFunctionToCall, String.format("%s|%s", inCallbackId, inEventKey));
+    }
+
+    /**
+     * Stops CAL event replies for one callback id and returns true if that id was registered. The
+     * scene pack listener stays in place, so a later registration receives events again without
+     * registering anything new with the scene pack.
+     */
+    public static boolean MidaLorUnregisterCALEventListener(final String inCallbackId)
+    {
+        synchronized (sCALEventLock)
+        {
+            return null != sCALEventSubscribers.remove(inCallbackId);
+        }
+    }
+
+    /**
+     * Stops CAL event replies for every callback id, for example when Unity tears down the objects
+     * that were receiving them.
+     */
+    public static void MidaLorUnregisterAllCALEventListeners()
+    {
+        synchronized (sCALEventLock)
+        {
+            sCALEventSubscribers.clear();
+        }
+    }
+
+    /**
+     * Reports whether CAL event replies are currently sent for the given callback id.
+     */
+    public static boolean MidaLorIsCALEventListenerRegistered(final String inCallbackId)
+    {
+        synchronized (sCALEventLock)
+        {
+            return sCALEventSubscribers.containsKey(inCallbackId);
+        }
     }
 
     public static void MidaLorCheckCrossAppLogin(final String inObjectToCall, final String inFunctionToCall, final String inCallbackId)
